The hub action task takes its action kind as a bare int, and callers have to know that 3 means "disconnect points". Worse, any value other than 0, 1 or 2, such as a typo like 4 or -1, silently runs the points disconnect. Callers need named kinds, and an unknown kind should be refused at construction instead of quietly triggering a disconnect.

Today the only constructor that takes a kind explicitly stores whatever int it receives. Its own comment states the mapping: 0 selects DonationsSync, 1 DonationsDisconnect, 2 PanelImageDelete, and any other value, such as 3 or -1, PointsDisconnectAction. That makes the catch-all a trap. The disconnect dialog already builds its task with a literal 3 to get the points disconnect. Nothing ties that 3 to a meaning. A wrong number does not fail anywhere. It turns into a real, user-visible disconnect of the points integration when invoke runs later.

I want two things. The kinds should have names that callers can write instead of magic numbers, and the explicit constructor should accept only the four real kinds. I'll add public static final int constants for 0 through 3 at the top of the class. Being compile-time int constants, they work wherever callers pass ints today. The explicit constructor then checks that kind lies between the donations-sync constant and the points-disconnect constant, inclusive, and throws IllegalArgumentException otherwise. I put the check before any field assignment, so a bad task never exists.

An enum would be the tidier model, but it would change the constructor's parameter type. The dialog's existing call with 3 would stop compiling, and invoke's switch would need reworking. Int constants keep the current signature and leave every existing call valid. I also considered checking in invoke, but by then the error surfaces far from the code that picked the wrong kind, often inside a click handler. Failing in the constructor points at the real mistake. The two fixed-kind constructors hard-code 0 and 1, which are always in range, so they need no check.

Some examples. new ActionTask(scope, app, navigator, onConfirm, 3) stays valid, and invoke still builds a PointsDisconnectAction, exactly as today. With kind -1, the constructor currently succeeds and invoke launches PointsDisconnectAction. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown hub action kind: -1", and nothing is launched. Kind 4 behaves the same way, and so does Integer.MAX_VALUE. The constructor's comment has to change too: it currently promises that other values map to PointsDisconnectAction, which will no longer be true, so it will name the constants and mention the exception. The first constructor's comment, "Fixes kind at 1", stays accurate.

A test should build tasks with each of 0 through 3 through the explicit constructor and confirm that no exception is thrown. It should check that -1 and 4 throw IllegalArgumentException. It should also assert that each constant equals the number the switch already uses, so the names cannot drift from the mapping. Callers can later switch their literal 3 to the named constant, but that is not required for them to keep working.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask implements Function0 {
+    /** Selects DonationsSync. */
+    public static final int KIND_DONATIONS_SYNC = 0;
+    /** Selects DonationsDisconnect. */
+    public static final int KIND_DONATIONS_DISCONNECT = 1;
+    /** Selects PanelImageDelete. */
+    public static final int KIND_PANEL_IMAGE_DELETE = 2;
+    /** Selects PointsDisconnectAction. */
+    public static final int KIND_POINTS_DISCONNECT = 3;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PageViewModel page;
@@ -35,11 +44,15 @@
     }
 
     /**
-     * The only constructor that takes kind explicitly: 0 selects DonationsSync, 1
-     * DonationsDisconnect, 2 PanelImageDelete, and any other value, such as 3 or -1,
-     * PointsDisconnectAction.
+     * The only constructor that takes kind explicitly: KIND_DONATIONS_SYNC (0) selects
+     * DonationsSync, KIND_DONATIONS_DISCONNECT (1) DonationsDisconnect, KIND_PANEL_IMAGE_DELETE (2)
+     * PanelImageDelete, and KIND_POINTS_DISCONNECT (3) PointsDisconnectAction. Any other value,
+     * such as -1 or 4, is rejected with an IllegalArgumentException.
      */
     public ActionTask(kotlinx.coroutines.CoroutineScope scope, App app, PageViewModel page, Function1 onComplete, int kind) {
+        if (kind < KIND_DONATIONS_SYNC || kind > KIND_POINTS_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown hub action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.app = app;
